The helper can only hand out the paths of two files, solrconfig.xml and schema.xml. A core's configuration folder usually needs more than that, such as stop word or synonym lists, and any code that wants such a file has to rebuild the "config/standard/<version>" or "config/temp/<inram|persistant>" layout itself. That layout is already copied by hand in every temp method.

I want a supported way to resolve any named file in the standard version folder or the temp folder of a server type. All existing paths and exceptions must stay exactly as they are today.

Today the class knows two layouts. The standard layout is config/standard/<version folder>, where the version folder comes from appendFolderVersion. The temp layout is config/temp/inram or config/temp/persistant, depending on the server type. Callers can only reach the leaf files solrconfig.xml and schema.xml, and each of those names is a literal typed inside every method that needs it.

The temp side is where the duplication hurts most. Each of the four untyped temp methods spells out the whole CONFIGURATION_NAME, TEMP_FOLDER, storage folder and file name chain. The two typed overloads then spell it out twice more, once per branch. That makes eight copies of the same prefix, differing only in INRAM versus PERSISTANT and in the last literal. If a Solr core needs a third file from the same folder, the only way to get its path today is to copy that chain once more, inside this class or outside it. The second option is worse, because the folder layout would then live in two places.

So the need comes from the class's own job, which is to be the one place that knows where configuration files live for a server type. I want two public entry points that take a resource name. getStandardCurrentResourcePath resolves against the standard version folder. getTempStandardCurrentResourcePath resolves against the temp folder that the server type selects. The existing config and schema methods then become one-line delegations to the same building blocks, so the layout is written once.

To get there I introduce three private pieces. getTempFolderPath(String) builds config/temp/<storage folder>. A getTempFolderPath(SolrServerType, String) overload maps DISK_TEMP_TM to PERSISTANT and INRAM_TEMP_TM to INRAM. resolve joins a folder path and a file name with FOLDER_SEPARATOR. The two file names become constants next to the folder constants, so the only remaining spellings of "solrconfig.xml" and "schema.xml" sit in one spot. getStandardConfigVersionPath already returns the version folder without a trailing separator, which is exactly what resolve expects. I leave it and appendFolderVersion untouched.

The exceptions need care. The typed config overload throws IllegalArgumentException with Messages.getString("SolrRepositoryVersionHelper.8"), and the schema overload uses "SolrRepositoryVersionHelper.9". Those are different message keys, and whatever text they resolve to must not change. So the typed mapping helper takes the message key as a parameter and only looks it up in its else branch. That matches today's behaviour, where the message is fetched only when the type is rejected. The config overload passes ".8" and the schema overload passes ".9".

For the new resource overload there is no existing key, and I do not want to invent a properties entry the bundle may not have. I reuse ".8", the key of the config overload, and say so in the Javadoc.

Null handling also stays as it is. The mapping helper calls equals on the enum constants, just as the current branches do. A null server type therefore falls through to the else branch and raises IllegalArgumentException, so the existing comment stays true. On the standard side a null type still fails inside appendFolderVersion when it calls getVersion, as before.

I considered a different shape: one generic method taking a boolean or enum for "standard versus temp", or folding the untyped temp methods into the typed ones. The first would add a public parameter that only mirrors what SolrServerType already expresses. The second would change the contract of the untyped methods, which always fix INRAM for the plain variants and PERSISTANT for the "Persistant" ones, whatever the type. Those names, including the misspelt getPersitstantTempStandardCurrentConfigPath, may be used elsewhere, so they keep their signatures and results and only their bodies change.

Keeping the two public names per layout also fits how the program uses the class. ComponentFactory picks between getStandardCurrentConfigPath and getTempStandardCurrentConfigPath depending on whether a glossary is being built, and LocalSolrRepositoryManager asks for INRAM_TEMP_TM paths directly. The new resource methods follow the same split, so such code can pick the right variant for a companion file the same way.

A worked example shows the outputs are unchanged. For DISK_TEMP_TM, getTempStandardCurrentConfigPath returns "config/temp/persistant/solrconfig.xml" today, from the literal chain in the first branch. Afterwards the mapping helper yields "config/temp/persistant" and resolve appends "/solrconfig.xml", which gives the identical string. For a type whose version is "abcde", getStandardCurrentSchemaPath returns "config/standard/v_b_d_e/schema.xml" both before and after. The new getStandardCurrentResourcePath(type, "stopwords.txt") gives "config/standard/v_b_d_e/stopwords.txt". For INRAM_TEMP_TM with "synonyms.txt", getTempStandardCurrentResourcePath gives "config/temp/inram/synonyms.txt".

Some edge cases for the new methods. resolve appends the resource name as given after a single separator. It does not normalise leading slashes, strip whitespace or refuse nested names, so "lang/stopwords.txt" resolves to a subfolder. That is consistent with how the class treats its other inputs. A null resource name makes String.concat throw NullPointerException, and the Javadoc should say so rather than let callers guess. An empty name yields the folder path with a trailing slash. That is harmless but not useful, and I leave it as the caller's concern. I do not add message-backed validation, because that would need new bundle keys.

A test should pin three things. First, every existing public method returns the same string for DISK_TEMP_TM, INRAM_TEMP_TM and a standard type: the four untyped temp paths, the two typed temp overloads and the two standard ones. Second, the typed overloads and the temp resource method still throw IllegalArgumentException for a non-temp type and for null, with the message from the key each one used before. Third, the resource methods place an arbitrary file name in the same folder as the config and schema of the same type, for example by checking that the resource path for SOLR_CONFIG_FILE equals the config path.

Nothing outside this class has to change. No caller's argument types or results move, and no folder or file name written to disk changes. getVersionNumber is unrelated to path building and stays as it is. The only comments that need updating are the ones that would otherwise describe the standard config and schema methods without mentioning the new shared resource path.

@@ -15,18 +15,30 @@
   private static final String INRAM = "inram"; //$NON-NLS-1$
   private static final String PERSISTANT = "persistant"; //$NON-NLS-1$
 
+  private static final String SOLR_CONFIG_FILE = "solrconfig.xml"; //$NON-NLS-1$
+  private static final String SCHEMA_FILE = "schema.xml"; //$NON-NLS-1$
+
   /**
    * Yields config/standard/<version folder>/solrconfig.xml for the given server type; the schema
-   * variant below differs only in the file name.
+   * variant below differs only in the file name. Both resolve through
+   * getStandardCurrentResourcePath.
    */
   public static String getStandardCurrentConfigPath(SolrServerType solrServerType) {
-    return getStandardConfigVersionPath(solrServerType).concat(FOLDER_SEPARATOR)
-        .concat("solrconfig.xml"); //$NON-NLS-1$
+    return getStandardCurrentResourcePath(solrServerType, SOLR_CONFIG_FILE);
   }
 
   public static String getStandardCurrentSchemaPath(SolrServerType solrServerType) {
-    return getStandardConfigVersionPath(solrServerType).concat(FOLDER_SEPARATOR)
-        .concat("schema.xml"); //$NON-NLS-1$
+    return getStandardCurrentResourcePath(solrServerType, SCHEMA_FILE);
+  }
+
+  /**
+   * Yields config/standard/<version folder>/<resourceName> for the given server type, so that
+   * companion files of a core resolve the same way as its config and schema. The name is appended
+   * as given after a single separator; a null name throws NullPointerException.
+   */
+  public static String getStandardCurrentResourcePath(SolrServerType solrServerType,
+      String resourceName) {
+    return resolve(getStandardConfigVersionPath(solrServerType), resourceName);
   }
 
   /**
@@ -34,23 +46,19 @@
    * pick one of these from the server type.
    */
   public static String getTempStandardCurrentConfigPath() {
-    return CONFIGURATION_NAME.concat(FOLDER_SEPARATOR).concat(TEMP_FOLDER)
-        .concat(FOLDER_SEPARATOR).concat(INRAM).concat(FOLDER_SEPARATOR).concat("solrconfig.xml"); //$NON-NLS-1$
+    return resolve(getTempFolderPath(INRAM), SOLR_CONFIG_FILE);
   }
 
   public static String getTempStandardCurrentSchemaPath() {
-    return CONFIGURATION_NAME.concat(FOLDER_SEPARATOR).concat(TEMP_FOLDER)
-        .concat(FOLDER_SEPARATOR).concat(INRAM).concat(FOLDER_SEPARATOR).concat("schema.xml"); //$NON-NLS-1$
+    return resolve(getTempFolderPath(INRAM), SCHEMA_FILE);
   }
 
   public static String getPersistantTempStandardCurrentSchemaPath() {
-    return CONFIGURATION_NAME.concat(FOLDER_SEPARATOR).concat(TEMP_FOLDER)
-        .concat(FOLDER_SEPARATOR).concat(PERSISTANT).concat(FOLDER_SEPARATOR).concat("schema.xml"); //$NON-NLS-1$
+    return resolve(getTempFolderPath(PERSISTANT), SCHEMA_FILE);
   }
 
   public static String getPersitstantTempStandardCurrentConfigPath() {
-    return CONFIGURATION_NAME.concat(FOLDER_SEPARATOR).concat(TEMP_FOLDER)
-        .concat(FOLDER_SEPARATOR).concat(PERSISTANT).concat(FOLDER_SEPARATOR).concat("solrconfig.xml"); //$NON-NLS-1$
+    return resolve(getTempFolderPath(PERSISTANT), SOLR_CONFIG_FILE);
   }
 
   /**
@@ -58,33 +66,27 @@
    * IllegalArgumentException, and so does null, because equals is called on the constant.
    */
   public static String getTempStandardCurrentConfigPath(SolrServerType solrServerType) {
-    if (SolrServerType.DISK_TEMP_TM.equals(solrServerType)) {
-      return CONFIGURATION_NAME.concat(FOLDER_SEPARATOR).concat(TEMP_FOLDER)
-          .concat(FOLDER_SEPARATOR).concat(PERSISTANT).concat(FOLDER_SEPARATOR)
-          .concat("solrconfig.xml"); //$NON-NLS-1$
-    } else if (SolrServerType.INRAM_TEMP_TM.equals(solrServerType)) {
-      return CONFIGURATION_NAME.concat(FOLDER_SEPARATOR).concat(TEMP_FOLDER)
-          .concat(FOLDER_SEPARATOR).concat(INRAM).concat(FOLDER_SEPARATOR).concat("solrconfig.xml"); //$NON-NLS-1$
-    } else {
-      throw new IllegalArgumentException(Messages.getString("SolrRepositoryVersionHelper.8")); //$NON-NLS-1$
-    }
-
+    return resolve(getTempFolderPath(solrServerType, "SolrRepositoryVersionHelper.8"), //$NON-NLS-1$
+        SOLR_CONFIG_FILE);
   }
 
   /**
    * Same mapping as the config overload, ending in schema.xml instead.
    */
   public static String getTempStandardCurrentSchemaPath(SolrServerType solrServerType) {
-    if (SolrServerType.DISK_TEMP_TM.equals(solrServerType)) {
-      return CONFIGURATION_NAME.concat(FOLDER_SEPARATOR).concat(TEMP_FOLDER)
-          .concat(FOLDER_SEPARATOR).concat(PERSISTANT).concat(FOLDER_SEPARATOR)
-          .concat("schema.xml"); //$NON-NLS-1$
-    } else if (SolrServerType.INRAM_TEMP_TM.equals(solrServerType)) {
-      return CONFIGURATION_NAME.concat(FOLDER_SEPARATOR).concat(TEMP_FOLDER)
-          .concat(FOLDER_SEPARATOR).concat(INRAM).concat(FOLDER_SEPARATOR).concat("schema.xml"); //$NON-NLS-1$
-    } else {
-      throw new IllegalArgumentException(Messages.getString("SolrRepositoryVersionHelper.9")); //$NON-NLS-1$
-    }
+    return resolve(getTempFolderPath(solrServerType, "SolrRepositoryVersionHelper.9"), //$NON-NLS-1$
+        SCHEMA_FILE);
+  }
+
+  /**
+   * Same mapping as the config overload, ending in the given resource name instead. An
+   * unsupported or null type is reported with the same message as the config overload; a null
+   * name throws NullPointerException.
+   */
+  public static String getTempStandardCurrentResourcePath(SolrServerType solrServerType,
+      String resourceName) {
+    return resolve(getTempFolderPath(solrServerType, "SolrRepositoryVersionHelper.8"), //$NON-NLS-1$
+        resourceName);
   }
 
   /**
@@ -121,4 +123,27 @@
 
     return builder.toString();
   }
+
+  private static String getTempFolderPath(String storageFolder) {
+    return CONFIGURATION_NAME.concat(FOLDER_SEPARATOR).concat(TEMP_FOLDER)
+        .concat(FOLDER_SEPARATOR).concat(storageFolder);
+  }
+
+  /**
+   * Maps DISK_TEMP_TM to the persistant folder and INRAM_TEMP_TM to inram; anything else, null
+   * included, raises IllegalArgumentException with the message stored under the given key.
+   */
+  private static String getTempFolderPath(SolrServerType solrServerType, String messageKey) {
+    if (SolrServerType.DISK_TEMP_TM.equals(solrServerType)) {
+      return getTempFolderPath(PERSISTANT);
+    } else if (SolrServerType.INRAM_TEMP_TM.equals(solrServerType)) {
+      return getTempFolderPath(INRAM);
+    } else {
+      throw new IllegalArgumentException(Messages.getString(messageKey));
+    }
+  }
+
+  private static String resolve(String folderPath, String resourceName) {
+    return folderPath.concat(FOLDER_SEPARATOR).concat(resourceName);
+  }
 }
